The formatting helpers for agenda dates and times all go through single static SimpleDateFormat instances shared by every caller. SimpleDateFormat keeps mutable state while it formats, so two threads formatting at once can get each other's dates mixed into their text, or an exception. Agenda screens, reminder dialogs and list listeners all format through these helpers. They should be safe to call from any thread and still produce exactly the text they produce today, in the same patterns and locales. The public formatter fields have to stay for existing users.

Every formatting method in this class ends in a call like parenMonthDayTimeFormat.format(time) or chineseMonthDayFormat.format(timeMillis) on a static final SimpleDateFormat. The class header already says it plainly: all patterns are static SimpleDateFormat instances shared by every caller. That matters because SimpleDateFormat is not a pure function of its pattern. Each format call first loads the millisecond value into the formatter's own Calendar and then reads the fields back out of it.

If a second thread loads its own value in between, the first thread reads back part of the other thread's date. Suppose one thread formats 5 March at 10:00 with formatShortDateTime while another formats 20 November at 18:30 with the same method. The two strings should be "03-05 10:00" and "11-20 18:30". With one shared formatter, the first caller can end up with a blend such as "03-20 18:30". Nothing in the code stops that interleaving.

These helpers are general utilities. The agenda creation screen builds its date, weekday and clock text from them, the reminder dialog uses formatMonthDayTime, and several click listeners live in the same module. Today that is probably mostly main-thread work, but no rule stops a loader, a notification or a list binder from formatting off the main thread. The header invites exactly that use. The fix belongs here, once, rather than in every caller.

I have considered several ways of getting there. Wrapping each format call in synchronized would work for the methods, but it serialises every formatting call across the app on a handful of locks. Cloning the shared formatter per call looks cheap, but clone copies the same internal Calendar that another thread may be writing at that moment, so it only narrows the window. Building a new SimpleDateFormat on every call is correct, but it parses the pattern each time, and these methods are likely to run while list rows are bound. Moving to java.time's DateTimeFormatter would be the cleanest in a plain JVM. Here it depends on the platform level the app targets, and the public fields are typed SimpleDateFormat anyway.

A formatter per thread is the usual middle ground. Each thread builds its own SimpleDateFormat for a pattern the first time it needs it and reuses it afterwards. No locking is needed and nothing is shared. I create the ThreadLocal through an anonymous subclass overriding initialValue, not ThreadLocal.withInitial, so the class asks for nothing beyond what older platform levels offer. A small factory, perThread(pattern, locale), covers both cases. A null locale means the one-argument constructor, so the six private formats and the time format keep using the default locale exactly as their current constructors do. A non-null locale means the two-argument constructor.

The public fields are the awkward part. chineseYearDateFormat, chineseMonthDayFormat, englishYearDateFormat, englishMonthDayFormat, chineseWeekdayFormat, englishWeekdayFormat and timeFormat are public, so code elsewhere may read them directly, and I keep them exactly as they are. What changes is that the class's own methods stop formatting with them. Each public field gets a private per-thread twin built from its pattern via toPattern() and the same fixed locale: CHINA for the Chinese ones, UK for the English ones, none for timeFormat. That keeps a single source for each pattern string, including the CR LF in the year-date pattern. A new comment above the public fields says they are single shared instances, not safe to use from several threads at once. I also rewrite the closing sentence of the header, since "all patterns are static SimpleDateFormat instances shared by every caller" stops being true of the formatting methods.

The six private fields keep their names but become ThreadLocal<SimpleDateFormat>. They are private, so no other file can depend on their type. Their explanatory comment gains one sentence on why they are held per thread. Static initialisation order is fine. The twins are declared after the public fields they read patterns from, and perThread is a static method, so it can be called from any field initialiser.

Three methods repeat the same shape: check TimeUtils.isSameYear against System.currentTimeMillis() and pick one of two formatters. formatDate has that shape twice inside a nested ternary. I fold it into one private helper, formatByYear(time, sameYear, otherYear). It makes exactly one isSameYear call with the current time, as each branch does now, then calls get() and format on the chosen per-thread formatter. formatDate keeps its outer test, Locale.CHINA.equals(current), and calls the helper with the Chinese pair or the English pair. Only an exact CHINA locale gives Chinese text, as before; widening that rule would be a different change. formatWeekday picks between the two weekday twins on the same test, and formatTimeOfDay uses the time twin.

Outputs must not move at all. formatDate for a time in 2020, with Locale.UK and a current year other than 2020, gives "Mar,5 2020" today and will give "Mar,5 2020" afterwards, built from the same pattern and locale. With Locale.CHINA the same time gives the two-line "2020年", CR LF, "3月5日" both before and after. formatDateTime for a time in the current year still yields the full-width parenthesised "（03-05 10:00）" form. nextReminderTime does no formatting and stays as it is.

One subtle difference is when the default locale gets read. The private formatters built with the one-argument constructor now capture the default locale when each thread first formats with them, not once at class loading. In practice the default is fixed before any of this runs. If it changes at runtime, a thread that has not yet formatted picks up the new default while an existing one keeps its copy. I accept that, since the old behaviour froze it for everyone. Memory is a few small formatters per thread that formats, which is negligible.

A test should pin both sides. First, fixed timestamps in the current year and in another year, passed through every public method with Locale.CHINA and Locale.UK, must give the exact strings the current patterns produce, the CR LF and the full-width parentheses included. Second, many threads formatting distinct timestamps through formatShortDateTime and formatDate in a tight loop must each get the string computed for their own timestamp, with no mixing and no exception. The public field values should also be checked as untouched, for example that chineseYearDateFormat.toPattern() still returns the same pattern.

@@ -2,8 +2,10 @@
  * Formats agenda timestamps for display and computes a default reminder time. Each formatting
  * method checks TimeUtils.isSameYear against the current time and drops the year for times in the
  * current year. The date and weekday methods also pick a Chinese pattern only when the passed
- * locale equals Locale.CHINA, and an English (UK) pattern otherwise. All patterns are static
- * SimpleDateFormat instances shared by every caller.
+ * locale equals Locale.CHINA, and an English (UK) pattern otherwise. SimpleDateFormat keeps
+ * mutable state while formatting, so the formatting methods use a copy of each pattern per thread
+ * and can be called from any thread at once. The public formatter fields remain for direct use
+ * but are single shared instances and must not be used from several threads at the same time.
  */
 package com.prirarix.calendar.agenda;
 
@@ -21,14 +23,20 @@
 public final class AgendaDateFormats {
     /**
      * The six private formatters and timeFormat use the default locale, while the public date and
-     * weekday formatters fix their locale.
+     * weekday formatters fix their locale. The private ones are held per thread, because a single
+     * SimpleDateFormat gives wrong text or throws when two threads format with it at once.
      */
-    private static final SimpleDateFormat parenMonthDayTimeFormat = new SimpleDateFormat("（MM-dd HH:mm）");
-    private static final SimpleDateFormat parenFullDateTimeFormat = new SimpleDateFormat("（yyyy-MM-dd HH:mm）");
-    private static final SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
-    private static final SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private static final SimpleDateFormat chineseMonthDayTimeFormat = new SimpleDateFormat("M月d日 HH:mm");
-    private static final SimpleDateFormat chineseFullDateTimeFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> parenMonthDayTimeFormat = perThread("（MM-dd HH:mm）", null);
+    private static final ThreadLocal<SimpleDateFormat> parenFullDateTimeFormat = perThread("（yyyy-MM-dd HH:mm）", null);
+    private static final ThreadLocal<SimpleDateFormat> shortDateTimeFormat = perThread("MM-dd HH:mm", null);
+    private static final ThreadLocal<SimpleDateFormat> fullDateTimeFormat = perThread("yyyy-MM-dd HH:mm", null);
+    private static final ThreadLocal<SimpleDateFormat> chineseMonthDayTimeFormat = perThread("M月d日 HH:mm", null);
+    private static final ThreadLocal<SimpleDateFormat> chineseFullDateTimeFormat = perThread("yyyy年M月d日 HH:mm", null);
+    /*
+     * The public formatters below are single shared instances kept for callers that use them
+     * directly; they are not safe to use from several threads at once. The formatting methods of
+     * this class use the per-thread copies that follow timeFormat instead.
+     */
     /**
      * The pattern puts a CR LF between the year and the month-day, so the result spans two lines.
      */
@@ -43,6 +51,33 @@
     public static final SimpleDateFormat chineseWeekdayFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
     public static final SimpleDateFormat englishWeekdayFormat = new SimpleDateFormat("EEE", Locale.UK);
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    private static final ThreadLocal<SimpleDateFormat> localChineseYearDateFormat = perThread(chineseYearDateFormat.toPattern(), Locale.CHINA);
+    private static final ThreadLocal<SimpleDateFormat> localChineseMonthDayFormat = perThread(chineseMonthDayFormat.toPattern(), Locale.CHINA);
+    private static final ThreadLocal<SimpleDateFormat> localEnglishYearDateFormat = perThread(englishYearDateFormat.toPattern(), Locale.UK);
+    private static final ThreadLocal<SimpleDateFormat> localEnglishMonthDayFormat = perThread(englishMonthDayFormat.toPattern(), Locale.UK);
+    private static final ThreadLocal<SimpleDateFormat> localChineseWeekdayFormat = perThread(chineseWeekdayFormat.toPattern(), Locale.CHINA);
+    private static final ThreadLocal<SimpleDateFormat> localEnglishWeekdayFormat = perThread(englishWeekdayFormat.toPattern(), Locale.UK);
+    private static final ThreadLocal<SimpleDateFormat> localTimeFormat = perThread(timeFormat.toPattern(), null);
+
+    /**
+     * 每个线程各自持有的格式化器，locale 为 null 时使用默认 locale
+     */
+    private static ThreadLocal<SimpleDateFormat> perThread(final String pattern, final Locale locale) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+            }
+        };
+    }
+
+    /**
+     * 当前年份内用 sameYear 格式化，否则用 otherYear
+     */
+    private static String formatByYear(long time, ThreadLocal<SimpleDateFormat> sameYear, ThreadLocal<SimpleDateFormat> otherYear) {
+        return (TimeUtils.isSameYear(System.currentTimeMillis(), time) ? sameYear : otherYear).get().format(time);
+    }
 
     /**
      * 选中日期的当前时刻加 30 分钟，分钟向上取整到 5 的倍数
@@ -79,14 +114,14 @@
     public static String formatDateTime(long time) {
         // Full-width parentheses wrap the text, and the year appears only for times outside the
         // current year.
-        return TimeUtils.isSameYear(System.currentTimeMillis(), time) ? parenMonthDayTimeFormat.format(time) : parenFullDateTimeFormat.format(time);
+        return formatByYear(time, parenMonthDayTimeFormat, parenFullDateTimeFormat);
     }
 
     /**
      * 月-日 时：分
      */
     public static String formatShortDateTime(long time) {
-        return TimeUtils.isSameYear(System.currentTimeMillis(), time) ? shortDateTimeFormat.format(time) : fullDateTimeFormat.format(time);
+        return formatByYear(time, shortDateTimeFormat, fullDateTimeFormat);
     }
 
     /**
@@ -94,7 +129,7 @@
      *
      */
     public static String formatMonthDayTime(long time) {
-        return TimeUtils.isSameYear(System.currentTimeMillis(), time) ? chineseMonthDayTimeFormat.format(time) : chineseFullDateTimeFormat.format(time);
+        return formatByYear(time, chineseMonthDayTimeFormat, chineseFullDateTimeFormat);
     }
 
     /**
@@ -104,7 +139,9 @@
     public static String formatDate(long timeMillis, Locale current) {
         // Only an exact Locale.CHINA match gives Chinese text; any other locale, including other
         // Chinese ones, gets English.
-        return (Locale.CHINA.equals(current) ? (TimeUtils.isSameYear(System.currentTimeMillis(), timeMillis) ? chineseMonthDayFormat : chineseYearDateFormat) : (TimeUtils.isSameYear(System.currentTimeMillis(), timeMillis) ? englishMonthDayFormat : englishYearDateFormat)).format(timeMillis);
+        return Locale.CHINA.equals(current)
+                ? formatByYear(timeMillis, localChineseMonthDayFormat, localChineseYearDateFormat)
+                : formatByYear(timeMillis, localEnglishMonthDayFormat, localEnglishYearDateFormat);
     }
 
     /**
@@ -113,7 +150,7 @@
      */
     public static String formatWeekday(long timeMillis, Locale current) {
         // Chinese gives the full weekday name, English a three-letter abbreviation.
-        return (Locale.CHINA.equals(current) ? chineseWeekdayFormat : englishWeekdayFormat).format(timeMillis);
+        return (Locale.CHINA.equals(current) ? localChineseWeekdayFormat : localEnglishWeekdayFormat).get().format(timeMillis);
     }
 
     /**
@@ -121,6 +158,6 @@
      */
     public static String formatTimeOfDay(long timeMillis) {
         // 24-hour hours and minutes, with no date.
-        return timeFormat.format(timeMillis);
+        return localTimeFormat.get().format(timeMillis);
     }
 }
